Each cache cell shows only how many megabytes have been loaded, such as "1.50M", so a user cannot tell how far a download has come or how large the video is. When the total size is known, the cell should show the loaded size against the total, plus a whole-number percentage. When the total is not yet known, it should keep showing the loaded size alone.

Progress reaches the cell through `updateCount`, which takes both `loadedFileSize` and `fileSize`. It is called from the progress path with the controller's `fileTotalSize`, and from `bindViewHolder` with the task's own sizes. The method ignores `fileSize` entirely and formats only the loaded bytes, and its comment says the total is not displayed. So the total is already supplied on every call and simply dropped. That is the gap: the information the user needs is there, but it never reaches the screen.

I keep the change inside the count formatting rather than changing the callers. Both the live progress update and the rebind go through `updateCount`, so building the text in one helper next to `formatMegabytes` covers both paths the same way. I considered also writing the sizes back into the `VideoTask` from the progress callback, the way `applyRunState` writes `run_state`. That is a separate concern about stale models, though, and I am not certain of the model field types. The existing comment also says a rebind already reads `loadedFileSize` from the task, so I leave it alone.

The main edge case is an unknown total. A task that is still waiting has probably not received a length yet, so `fileSize` may be 0 or negative. Dividing by it would throw or print nonsense, so any `fileSize <= 0` falls back to the current loaded-only text. The loaded size could briefly exceed the total, for example after a server change or a resumed partial file. I clamp it to the total before computing the percentage so the cell never shows more than 100%. The percentage uses integer division on longs, which floors it and cannot overflow for realistic video sizes. The megabyte figures still go through `formatMegabytes`, so they keep its two decimals and default-locale separator.

For example, with 1,572,864 loaded of 10,485,760 the cell reads "1.50M" today and will read "1.50M/10.00M (15%)". With 1,572,864 loaded and a total of 0, it reads "1.50M" both today and afterwards. With 12,000,000 loaded of 10,485,760, the percentage part reads "(100%)" instead of 114%. A test should pin down these three cases: known total, zero or negative total, and loaded above total. It should also check that a total below 1% gives "(0%)" rather than rounding up.

Beyond the method itself, two comments become false and need mending. The comment inside `updateCount` says the total is not displayed. The file header describes cells as giving "loaded megabytes". No caller's signature changes, and the activity's calls to `startAll`, `pauseAll` and `refreshData` are untouched. The longer text does have to fit a half-width grid cell, which is probably fine for the `loading_count` view but is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the DownloadController's tasks in a two-column grid, with each cell giving one VideoTask's
- * name, thumbnail, run-state text and loaded megabytes. Controller callbacks either patch the
+ * name, thumbnail, run-state text and loaded megabytes, with the total size and a percentage once
+ * the total is known. Controller callbacks either patch the
  * matching visible cell in place (progress and state changes) or reload the whole list from
  * getAllTasks (completion and idle). Outside edit mode, a tap sends a start or cancel to the
  * controller and blocks further taps for 2.2 s through mHandler. In edit mode a tap toggles
@@ -419,9 +420,23 @@
 
     private void updateCount(ViewHolder holder, long loadedFileSize, long fileSize) {
 
-        // Only the loaded size is shown, for example "1.50M"; the total size is not displayed.
-        String counts = formatMegabytes(loadedFileSize) + "M";
+        // Shows the loaded size against the total, for example "1.50M/10.00M (15%)", or only the
+        // loaded size, for example "1.50M", while the total is not yet known.
+        String counts = formatCount(loadedFileSize, fileSize);
         holder.countText.setText(counts);
+    }
+
+    private String formatCount(long loadedFileSize, long fileSize) {
+        String loaded = formatMegabytes(loadedFileSize) + "M";
+        if (fileSize <= 0) {
+            // A task that has not received its length yet has no total to compare against.
+            return loaded;
+        }
+        // The loaded size is clamped so the percentage never goes past 100; integer division
+        // floors it, so 99.9% shows as 99%.
+        long clamped = Math.min(loadedFileSize, fileSize);
+        int percent = (int) (clamped * 100 / fileSize);
+        return loaded + "/" + formatMegabytes(fileSize) + "M (" + percent + "%)";
     }
 
     private void pauseTask(VideoTask bean) {
